The move logic in the puzzle board repeats itself in several places. The four cursor directions each carry their own copy of the same bounds check. Finding the empty cell needs two near-identical board scans, so every swap check walks the board twice. The shuffle does its own tile exchange by hand instead of reusing the board's swap. The adjacency test is a long compound condition that is hard to read. Please consolidate this so each rule lives in one place. Keys, sounds, shuffling and win detection must behave exactly as they do now.

There are three kinds of move in this board: moving the cursor, testing whether a held tile may slide, and sliding a tile during the shuffle. Each of them repeats code that already exists nearby. I want to cut that repetition without changing anything a player or a test can observe.

Cursor movement in `handleKey` has four case groups: -2/'8', -1/'2', -4/'6' and -3/'4'. Each group asks `isOutside` about a neighbouring cell and then steps `cr` or `cc` by one. Only the sign and the axis differ between them. The two horizontal cases also carry an inline comment and some stray indentation on one closing brace, and the vertical ones do not. I'll write one small method that takes a row step and a column step. It checks the target with `isOutside(cr + dr, cc + dc)` and applies both steps only when the target is on the board. Each case then becomes a single call followed by `break`.

Take the cursor on the bottom right cell, (2, 2). Today '8' asks `isOutside(3, 2)`, gets true, and leaves `cr` at 2. With the helper, '8' passes a step of (1, 0), asks the same question, and also leaves `cr` at 2. That matches what the existing test expects when the cursor is pushed off the edge. Pressing '4' from the same spot asks about (2, 1) both before and after, and `cc` becomes 1. The keys stay as they are, and so does the comment above the switch that says a move off the board is dropped.

The larger duplication is `findEmptyRow` and `findEmptyCol`. They are the same double loop and differ only in whether they return `r` or `c`. `canSwap` calls both of them, and its own comment admits that every check walks the board twice. `shuffle` calls both of them too, and then calls `canSwap`, which scans twice more when the random cell is next to the empty one. That makes up to four full scans per shuffle pass, and there are 100 passes at construction. On a 3 by 3 board this costs little. The real problem is that two methods hold one rule.

I'll replace the pair with one scan that returns the empty cell as a single index, `r * cols + c`, or -1 when no empty tile exists. That is the same row-major numbering `isSolved` already counts in, and `cols` is the width the board is laid out with. Callers that need the row and column can divide and take the remainder by `cols`.

I considered returning a two-element array, or caching the empty position in fields. Both would remove the scan pair. An array allocates on every call, which is a poor trade on this platform. Fields would have to be kept in step with every swap, in `swapTiles`, in the shuffle and in the constructor, and that is a new way for the board to go inconsistent. A single int needs no state and no allocation.

In `canSwap` the final test becomes a comparison of that index with `r2 * cols + c2`. By the time it runs, `isOutside(r2, c2)` has already returned false, so the right-hand side lies between 0 and `lastIndex`. It can never equal -1. On a corrupt board with no empty tile, the result is therefore false, as it is today when `findEmptyRow` returns -1 and cannot match `r2`.

The adjacency test in `canSwap` is the other awkward spot. It is a four-way combination of `+ 1`, `- 1` and equality checks, followed by an empty if-body that holds only a comment and an else that returns false. The rule it expresses is that the two cells differ by exactly one step along one axis. That is the same as `Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1` meaning refuse.

The same condition also covers the separate same-cell check at the top. Identical cells give a distance of 0, so that early return can go. Diagonal neighbours give 2, so the promise in the javadoc that diagonals are refused still holds. `Math.abs` is already used in `shuffle`, so no import is needed.

The order of the checks changes a little, because out-of-bounds is now tested before the same-cell case. Every one of those paths returns false, so the result is the same. Neither `r1` nor `c1` is checked for bounds, today or afterwards. Every caller passes a cell that is on the board: the held tile, the cursor, or a random cell taken modulo the board size.

Some examples with the cursor on (2, 2), where the empty tile starts. A tile held at (2, 1) gives a distance of 0 + 1 = 1. The scan returns 8, the target index is 2 * 3 + 2 = 8, and the swap is allowed, exactly as `findEmptyRow() == 2 && findEmptyCol() == 2` allowed it. A tile held at (1, 1) gives 1 + 1 = 2 and is refused before any scan, where today the compound condition falls into its else branch. A tile held at (2, 2) itself gives 0 and is refused, matching the old early return.

In `shuffle`, the hand-written three-line exchange through `temp` does exactly what `swapTiles(row, col, emptyRow, emptyCol)` does, so I'll call that and drop the `temp` local. The empty cell is found with one scan, and the row and column come from `/ cols` and `% cols`. On a fresh board the scan gives 8, which yields 2 and 2. The debug line then prints the same four numbers as before, and the `canSwap` call receives the same arguments.

The only visible difference would come on a board with no empty tile. There, -1 / 3 is 0 and -1 % 3 is -1 in Java, so the debug line would print 0,-1 instead of -1,-1. `canSwap` would still refuse, because (0, -1) is outside the board. The constructor always creates an empty tile and swaps only exchange tiles, so that state cannot arise.

Nothing outside the class changes. The removed scan methods were private. `cellX`, `cellY`, the public fields `cr`, `cc`, `isSelected` and `state`, and `draw` and `handleKey` all keep their names and meaning. Callers that construct a board, draw it, forward keys, or read the cursor, selection and pause state therefore get what they get now. The comment in `canSwap` about walking the board twice becomes false, and the block comment above the adjacency test no longer fits, so I'll rewrite both. The `swapTiles` comment stays accurate, because the shuffle now reaches its exchange through it.

The existing tests already pin down staying on the board, refusing a move onto a full cell, and releasing a held cell. A useful addition would be a case where a diagonal move onto the empty cell is refused while a straight move from the same tile succeeds. Another would walk the cursor against all four edges. Together these cover both the distance rule and each direction of the shared cursor helper.

@@ -214,27 +214,19 @@
 				break;
 			case -2:
 			case '8':
-				if (!isOutside(cr + 1, cc)) {
-					cr++;
-				}
+				moveCursor(1, 0);
 				break;
 			case -1:
 			case '2':
-				if (!isOutside(cr - 1, cc)) {
-					cr--;
-				}
+				moveCursor(-1, 0);
 				break;
 			case -4:
 			case '6':
-				if (!isOutside(cr, cc + 1)) {// dont wanna be outside of game range
-					cc++;
-				}
+				moveCursor(0, 1);
 				break;
 			case -3:
 			case '4':
-				if (!isOutside(cr, cc - 1)) {// dont wanna be outside of game range
-					cc--;
-					}
+				moveCursor(0, -1);
 				break;
 				// '0' mirrors the held tile. With nothing held it does nothing.
 				case '0': // 'flip pieces
@@ -277,61 +269,46 @@
 		return false;
 	}
 
-	/**
-	 * Returns the row of the first empty cell in reading order.
-	 */
-	private int findEmptyRow() {
+	// move the cursor by the given row and column step, dropping a move that would leave the board
+	private void moveCursor(int dr, int dc) {
+		if (!isOutside(cr + dr, cc + dc)) { // dont wanna be outside of game range
+			cr += dr;
+			cc += dc;
+		}
+	}
+
+	/**
+	 * Returns the cell index (row * cols + col) of the first empty cell in reading order, or -1
+	 * if the board has no empty cell.
+	 */
+	private int findEmpty() {
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				// for each position check if the position is currently empty
 				if (tiles[r][c].isEmpty)
-					return r;
+					return r * cols + c;
 			}
 		}
 		// should never happen and would indicate a corrupt board
 		return -1;
 	}
 	
-	private int findEmptyCol() {
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				// for each position check if the position is currently empty
-				if (tiles[r][c].isEmpty)
-					return c;
-			}
-		}
-		// should never happen and would indicate a corrupt board
-		return -1;
-	}
-	
 	/**
 	 * True only when (r2, c2) is on the board, is directly next to (r1, c1) by row or column, and
 	 * holds the empty tile. Diagonal cells are refused.
 	 */
 	private boolean canSwap(int r1, int c1, int r2, int c2) {
-		if ((r1 == r2) && (c1 == c2)) {
-			// selection is the same as current cursor position
-			return false;
-		}
 		if (isOutside(r2, c2)) {
 			// out of bounds
 			return false;
 		}
-		// must be either the same row and next column
-		// or same column and next row
-		if ((((r1 + 1) == r2) || ((r1 - 1) == r2)) && (c1 == c2)
-				|| (r1 == r2) && (((c1 + 1) == c2) || ((c1 - 1) == c2))) {
-			// if we have reached this point then the selection (r1,c1) is next
-			// to the current cursor (r2,c2)
-		} else {
+		// must be either the same row and next column or same column and next row; the same
+		// cell is one step too few and a diagonal cell one step too many
+		if (Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1) {
 			return false;
 		}
-		// The empty cell is found by scanning, so every check walks the board twice.
-		if ((findEmptyRow() == r2) && (findEmptyCol() == c2)) {
-			// position 2 must currently be the empty cell
-			return true;
-		}
-		return false;
+		// position 2 must currently be the empty cell, found with a single scan of the board
+		return findEmpty() == r2 * cols + c2;
 	}
 
 	// swap two tiles on the board
@@ -369,7 +346,6 @@
 	private void shuffle(int times) {
 		// Each pass picks a random cell and slides it into the empty cell when the two are
 		// adjacent, a move a player could make, so the board stays solvable.
-		Tile temp;
 		// one generator for all passes, as generators made in the same millisecond repeat
 		Random r = new Random();
 		for (int i = 0; i < times; i++) {
@@ -379,14 +355,13 @@
 			int row = Math.abs(r.nextInt() % rows);
 			int col = Math.abs(r.nextInt() % cols);
 			// the empty cell
-			int emptyRow = findEmptyRow();
-			int emptyCol = findEmptyCol();
+			int empty = findEmpty();
+			int emptyRow = empty / cols;
+			int emptyCol = empty % cols;
 			System.out.println(row + "," + col + "," + emptyRow + "," + emptyCol);
 			if (!canSwap(row, col, emptyRow, emptyCol))
 				continue;
-			temp = tiles[row][col];
-			tiles[row][col] = tiles[emptyRow][emptyCol];
-			tiles[emptyRow][emptyCol] = temp;
+			swapTiles(row, col, emptyRow, emptyCol);
 		}
 	}
 }
